After a successful update, the edit screen saves whatever the text field contains when the server's reply arrives, not the value that was actually sent. If the text changes while the request is running, local preferences end up holding a value the server never received. Nothing stops a second save from being sent either. The value saved locally must always be exactly the submitted value. While a request is running, the field should not be editable and no second save should go out. After a failure or a rejected update, the user must be able to edit and save again.

Today `submit` trims the field into `value`, runs its checks and hands `buildParams(value)` to `UserApi`. When the reply arrives with code "10000", `onUpdateResponse` does not use that value. It reads `editText.getText()` again, trims it and writes the result under `fieldMapper.getPrefsKey(fieldType)`. A comment there says this outright: the stored value is the field's current content, not a copy taken in `submit`. That is the bug. The server and the local copy agree only if nobody touches the field between the click and the reply.

The field is never locked during the request. The only thing that might block input is the `LoadingDialog`, and whether it blocks touches or can be dismissed probably depends on how that dialog is built. The edit code cannot count on it. The save button also stays clickable, so a second `submit` can send a second request with different text. Whichever reply is handled first then closes the screen with the text that happens to be in the field.

Take an example. The stored value is "abc" and the user types " Bob " and taps save. The request carries "Bob". If the field reads "Bobby" by the time code "10000" comes back, the present code stores "Bobby" and closes. The local profile then shows a name the server does not have. Under the new lines the same sequence stores "Bob", which the server accepted. The field cannot even become "Bobby" in the meantime, because it is disabled until the request ends.

The fix is to remember the value at the moment it is sent. I keep the trimmed string in a new `pendingValue` field, set just before `updateUserInfo` is called. On success I store `pendingValue` instead of re-reading the field. The field's comment explains why. Another way would be to pass the value through the message itself. However, `UserApi` fills `message.obj` with the parsed `BaseVo`, and the handler protocol with 225287 and 225288 is shared request plumbing, so I leave it alone. The activity already holds per-screen state in fields, so one more field fits the style.

The same field also marks whether a request is in flight. `submit` now returns silently when `pendingValue` is not null. The javadoc of `submit` has to say so, since it currently promises that exactly three checks run. While a request is running, `editText` and `saveButton` are disabled, so the normal way to trigger a second submit or a drift in the text is gone. The guard covers anything that still calls `submit` directly. The close button stays active on purpose so the user can still leave. If the user leaves, the reply is probably dropped by `WeakHandler` once the activity is gone.

Every path that ends a request without closing the screen must undo the lock. There are three: a null `BaseVo`, a code other than "10000", and `onRequestFailed`. All three call a small `releasePending` helper. It clears `pendingValue` and re-enables the field and the button. The user's text stays in the field, so the promise of `onRequestFailed` that the text can be submitted again still holds, and its javadoc now also mentions the unlock. The comment in `onUpdateResponse` about the screen staying open is extended to say the field is unlocked. On success I clear `pendingValue` before storing it and then close the screen, so there is nothing to re-enable.

Some behaviour stays the same. The toasts, the empty and unchanged checks, the network check and the handler codes are untouched. A submit that fails a check never sets `pendingValue`, so it never locks anything. Callers only start the activity with a "type" extra and read its state afterwards, and none of that changes. One edge is a success reply that arrives with no pending value. That cannot happen through `submit`, because the value is set before the request is issued and the reply is delivered through the handler afterwards.

A test should check three things. First, after a successful reply, preferences hold the value that was sent even if the field text is changed programmatically before the reply arrives. Second, the field and the save button are disabled while the request is pending. Third, after a 225288 message or a non-"10000" code, both are enabled again, the text is preserved, and a second submit sends a new request.

@@ -48,6 +48,12 @@
      * label, the request key, the preferences key and the stored value.
      */
     private int fieldType;
+    /**
+     * The trimmed value sent by the request in flight, or null when no request is pending. On
+     * success this is what goes into preferences, so the stored value always matches what the
+     * server received.
+     */
+    private String pendingValue;
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -83,29 +89,37 @@
         hideLoading();
         BaseVo responseVo = (BaseVo) message.obj;
         if (responseVo == null) {
+            releasePending();
             ToastUtil.show(this, R.string.str_server_error);
             return;
         }
 
         // "10000" is treated as success; any other code shows the server's message and keeps the
-        // screen open so the user can try again.
+        // screen open, with the field unlocked, so the user can try again.
         String code = responseVo.getCode();
         if ("10000".equals(code)) {
-            // The text is read from the field again at this point and trimmed, so the stored value
-            // is the field's current content, not a copy taken in submit.
-            PrefsUtil.put(this, fieldMapper.getPrefsKey(fieldType), StringUtil.trimToString(editText.getText()));
+            // The value taken in submit is stored, not the field's current content, so preferences
+            // hold exactly what was sent to the server.
+            String sentValue = pendingValue;
+            pendingValue = null;
+            PrefsUtil.put(this, fieldMapper.getPrefsKey(fieldType), sentValue);
             closeActivity();
         } else {
+            releasePending();
             ToastUtil.show(this, responseVo.getMsg());
         }
     }
 
     /**
-     * Three checks run in order: empty after trimming, unchanged from the stored value, then
-     * network; each failing check shows a toast and sends nothing. For example, "  abc " when
-     * "abc" is stored is rejected as unchanged.
+     * Returns at once, without a toast, while a request is already in flight. Otherwise three
+     * checks run in order: empty after trimming, unchanged from the stored value, then network;
+     * each failing check shows a toast and sends nothing. For example, "  abc " when "abc" is
+     * stored is rejected as unchanged.
      */
     private void submit() {
+        if (pendingValue != null) {
+            return;
+        }
         String value = StringUtil.trimToString(editText.getText());
         if (TextUtils.isEmpty(value)) {
             ToastUtil.show(this, String.format(getString(R.string.str_x_is_empty),
@@ -119,6 +133,11 @@
             return;
         }
         if (DeviceUtil.isNetworkAvailable(this)) {
+            // Remember what is sent and lock the field and the save button until the request
+            // ends, so the value stored on success cannot drift from the value sent.
+            pendingValue = value;
+            editText.setEnabled(false);
+            saveButton.setEnabled(false);
             Type type = new TypeToken<BaseVo>() {
             }.getType();
             UserApi.getInstance().updateUserInfo(handler, buildParams(value),
@@ -148,11 +167,23 @@
     }
 
     /**
-     * Hides the loading dialog and keeps the user's text so it can be submitted again.
+     * Hides the loading dialog, unlocks the field and keeps the user's text so it can be
+     * submitted again.
      */
     private void onRequestFailed() {
         hideLoading();
+        releasePending();
         ToastUtil.show(this, R.string.str_server_error);
+    }
+
+    /**
+     * Ends the request in flight without storing anything: forgets the sent value and makes the
+     * field and the save button usable again.
+     */
+    private void releasePending() {
+        pendingValue = null;
+        editText.setEnabled(true);
+        saveButton.setEnabled(true);
     }
 
     public void initViews() {
